In the lecture's speaker list, a speaker whose record for the lecture has no role, or has a role with no name, still gets a visible role line with nothing in it. That leaves an empty gap in the row. The role line should appear only when there is a role name to read, and rows that do have one should look as they do today.

When onBindView binds the role line, it decides visibility by asking whether speakerLectureRole is non-null. If it is, the code assigns it.role?.name to mTextRole and sets the view to VISIBLE. The safe call on role already allows for a record that carries no role, but the result only reaches the text, never the visibility. The existence of the pivot record therefore stands in for the existence of a role name, and these are two different facts.

Take a speaker whose record for this lecture has a null role. Under the present lines the text becomes null, which a TextView displays as empty, and the line is VISIBLE, so the row reserves space for nothing. A role whose name is "" ends the same way. With the new condition both cases give GONE. A record whose role name is "Moderator" gives the text "Moderator" and VISIBLE, before and after. A speaker with no record for the lecture is hidden in both versions.

I want the visibility to depend on the value that is displayed, so the decision moves into a small private function on the holder, bindRole, which takes the name and either shows it or hides the line. The smaller alternative is a further check inside the existing let, but that would add a third branch setting GONE next to the two already there. With bindRole, the matched-record path and the outer run branch both go through one rule, and the case of no record becomes simply a null name. The parameter is a CharSequence?, because that is all the text property needs.

I use isNullOrBlank rather than isNullOrEmpty, since a name made only of spaces looks just as empty on screen. This does mean that a whitespace-only name now hides the line, which is the intended result. The name itself is not trimmed, so any readable name is displayed exactly as it is stored. Recycling still matters here: a holder that last showed "Moderator" can be rebound to a speaker without a role. Because bindRole sets the visibility on both of its paths, that row is hidden correctly and becomes visible again on a later bind with a name. The old text may remain in the hidden view, but it is replaced before the line is next shown.

LectureDetailActivity only constructs the adapter with a context and a listener, and the constructor does not change, so nothing has to be adapted there. A test should bind one holder several times in sequence: first a named role, then a record with a null role, then a blank name, then no record, and finally a named role again. It should expect VISIBLE with the right text for the first and last binds, and GONE for the three in between.

@@ -60,6 +60,19 @@
             itemView.setOnClickListener(::onClickPerform)
         }
 
+        /**
+         * Shows [roleName] on the role line, or hides the line when there is nothing to read:
+         * no record for this lecture, a record without a role, or a role with a blank name.
+         */
+        private fun bindRole(roleName: CharSequence?) {
+            if (roleName.isNullOrBlank()) {
+                mTextRole.visibility = View.GONE
+            } else {
+                mTextRole.text = roleName
+                mTextRole.visibility = View.VISIBLE
+            }
+        }
+
         override fun onBindView(item: RMSpeaker, position: Int) {
             mTextName?.text= item.getFullNameWithSalutation()
 
@@ -79,15 +92,10 @@
 
                 Log.d("SpeakerLectureRole", speakerLectureRole.toString())
 
-                // Hide the role line when the speaker has no record for this lecture
-                speakerLectureRole?.let {
-                    mTextRole?.text = it.role?.name
-                    mTextRole?.visibility = View.VISIBLE
-                } ?: run {
-                    mTextRole?.visibility = View.GONE
-                }
+                // The record alone is not enough to show the line; it may carry no role name
+                bindRole(speakerLectureRole?.role?.name)
             } ?: run {
-                mTextRole?.visibility = View.GONE
+                bindRole(null)
             }
             mTextTitle?.text =  ViewUtils.fromHtml(item.speakerTitle)
                 // The address is baseStorageURL followed directly by speakerImage with no
